The event handler recognises an empty endpoint url but does not act on it. It logs that the url is empty and then schedules the event anyway, so a background job is queued that has nowhere to send its data. A url made only of whitespace is worse, because it is scheduled without any error. Events like these should be logged as errors and dropped, as already happens for a null url or a null body. Events with a usable url must still be scheduled, and the existing error messages should keep their wording.

After the transformation, dispatchEvent runs three checks on the resulting LogEvent. A null endpointUrl is logged and the method returns, and a null body is treated the same way. The third check calls isEmpty on the url and logs "Event dispatcher received an empty url", but it has no return. Control therefore falls through to the scheduling step, and the comment above the check says so openly. The cause is simply that one of the three rejections does not reject.

This matters because the header describes the result of a dispatch as an EventWorker job handed to WorkManager. A job built from an empty url has no destination, so the worker can probably do nothing useful with it except fail, and perhaps try again later. The error log is also misleading: it reads like the two messages before it, both of which mean that the event was discarded, while here the event goes on. Whoever reads that error cannot tell from it that a hopeless job was queued.

The smallest repair is a return inside the empty url branch. That closes the main hole, but it leaves three separate blocks that must each remember to stop, which is exactly how this one went wrong. I prefer to put the decision in one private function, rejectionReason, which gives the error text for an event that must not be scheduled and null for one that may be. dispatchEvent then has a single place that logs such a reason and returns, so no reason can be logged without also stopping the dispatch.

I also widen the test from isEmpty to isBlank. A url of spaces is no more a destination than an empty one, and today it passes all three checks silently. Both cases share the existing message about an empty url, since the remedy is the same and a second wording would add little. I do not go further and parse the url: deciding which non-blank strings are valid addresses is a different question, and a stricter rule could drop events that are delivered today.

Take a transformed event with endpointUrl "" and a non-null body. Under the present lines the two null checks pass, isEmpty is true, the error is logged and the event continues to scheduling. Under the new lines rejectionReason returns "Event dispatcher received an empty url", which is logged once, and the method returns. With endpointUrl "  " and the same body, the present lines log no error and continue, whereas the new lines log that same message and return.

The order of the checks stays null url, then null body, then empty url. An event that has both an empty url and a null body is reported today as having a null request body, and it still will be. Reading body only after the url is known to be non-null also follows the present sequence, so no extra work is done for an event that has no url at all. The url is held in a local val so that the compiler can treat it as non-null in the later branch.

An empty but non-null body is deliberately left alone. The present checks accept it without complaint, and nothing in these lines marks it as an error, so rejecting it would be a new policy and not a repair. The constructor and dispatchInterval do not change either, so the code that builds the handler with an application context, a deploy stage, a provider and a null prefix needs no adjustment. The header and the class documentation should state the drop rule, because the inline comment that described the old behaviour goes away.

A test should pin down that nothing is scheduled for an empty url and nothing for a whitespace-only url, with one error logged in each case. It should also confirm that an event with a null body and an empty url still reports the null body, and that an event with a normal url and an empty body is still scheduled. That last case guards against tightening the body check by accident.

@@ -3,7 +3,8 @@
  * TransformEventFactory into a collector-bound event and handed to WorkManager through
  * WorkerScheduler as an EventWorker job. Both factories are built once per handler from the deploy
  * stage, provider, shared Android tracker and user id prefix. dispatchInterval is read at each
- * dispatch, so changing it only affects later events.
+ * dispatch, so changing it only affects later events. A transformed event without a usable url or
+ * without a body is logged as an error and never reaches WorkManager.
  */
 package com.fenlelia.houston.event
 
@@ -20,6 +21,9 @@
 
 /**
  * Converts Optimizely log events into tracker events and schedules their dispatch.
+ *
+ * Only events that have somewhere to go are scheduled: a null, empty or whitespace-only url, or a
+ * null body, causes the event to be dropped.
  */
 class HoustonEventHandler(val context: Context, deployStage: DeployStage, provider: String, userIdPrefix: String?) : EventHandler {
     val eventInputsFactory = EventInputsFactory(deployStage, provider, androidTracker, userIdPrefix)
@@ -31,6 +35,22 @@
             field = if (value > 0) value else -1
         }
 
+    /**
+     * Returns the error to log when [logEvent] must not be scheduled, or null when it may be.
+     *
+     * The body is checked before the empty url, so an event with both faults is reported as having
+     * a null request body. An empty body is accepted.
+     */
+    private fun rejectionReason(logEvent: LogEvent): String? {
+        val url: String? = logEvent.endpointUrl
+        return when {
+            url == null -> "Event dispatcher received a null url"
+            logEvent.body == null -> "Event dispatcher received a null request body"
+            url.isBlank() -> "Event dispatcher received an empty url"
+            else -> null
+        }
+    }
+
     override fun dispatchEvent(event: LogEvent?) {
 
         // A null event is dropped without logging.
@@ -40,18 +60,11 @@
                 Log.e(LOG_TAG, " could not transform $it")
                 return
             } else {
-                // Events missing a url or body are logged and not scheduled.
-                if (logEvent.endpointUrl == null) {
-                    Log.e(LOG_TAG, "Event dispatcher received a null url")
+                // Every rejected event is logged and not scheduled.
+                val rejection = rejectionReason(logEvent)
+                if (rejection != null) {
+                    Log.e(LOG_TAG, rejection)
                     return
-                }
-                if (logEvent.body == null) {
-                    Log.e(LOG_TAG, "Event dispatcher received a null request body")
-                    return
-                }
-                // An empty url is only logged; the event is still scheduled below.
-                if (logEvent.endpointUrl.isEmpty()) {
-                    Log.e(LOG_TAG, "Event dispatcher received an empty url")
                 }
 
                 // EventWorker.getData turns the transformed event into the work input, and
